When no app on the device can handle the download request, the dialog only shows a toast telling the user to search the app store themselves. They then have to remember and retype the app name. In that case, put the name the dialog shows, without its quotation marks, on the clipboard, and have the toast also say so. The existing advice should stay, and a successful jump should leave the clipboard alone.

The download button's handler catches ActivityNotFoundException, and the only thing it does there is show a toast that the jump failed and that the user should search the app store for the matching platform. The toast does not say which name to search for, and it soon disappears. The name stands in the dialog's message, in quotation marks, but that is text set on a view, so the user probably has to memorise it before leaving. This is the one path where the dialog hands the work back to the user, so it is where a little help counts most.

The clipboard fits this because the advice is already to search by hand, and a pasted name is exactly what that search needs. I could write the name out again in the failure branch, but then it would live in two places and could drift from the message. The highlight already marks where the name sits: the span runs from 17 to len+17 and takes in both quotation marks. Taking content.substring(18,len+16) drops one character at each end and leaves the bare name, always the one on screen. It goes into its own local, appName, because the click lambda can only capture a variable that is never reassigned, and len and content are probably assigned more than once before this point.

With len at 11, the span covers 17 to 28 and the substring covers 18 to 27, which is the 9 characters the comment above the span counts. With len at 8, it covers 18 to 24, which is 6 characters. On a failed jump today, both cases give the same toast and an untouched clipboard. Afterwards the clipboard holds the 9 or 6 character name, and the toast carries the same advice followed by a sentence saying the name is copied and can be pasted.

The toast must not promise something that did not happen. getSystemService may return null, so copyAppName reports whether it handed the name over, and the extra sentence is appended only when it did. Otherwise the user sees the present text unchanged. Copying replaces whatever the user had on the clipboard, which is why I do it only inside the catch and never when the dialog opens or the market launches. Recent Android versions may show their own notice about the copy as well; the slight repetition is harmless, and older versions show nothing, so the toast still has to say it.

A test should make the market launch throw ActivityNotFoundException for each variant, then check that the primary clip equals the name between the quotation marks, with no marks included, and that the toast starts with the old advice. A second test should let the launch succeed and check that an earlier clip survives. SelectIdentityActivity passes only a type when it builds the dialog, so nothing new is asked of it.

@@ -8,6 +8,9 @@
 package com.garromex.worker.base.dialog;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -80,6 +83,9 @@
         spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.c_FF7A00))
                 ,17,len+17,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.tvContent.setText(spannableString);
+        // The highlighted part without its two quotation marks, i.e. one character less on each
+        // side of the span.
+        String appName = content.substring(18,len+16);
         binding.ibClose.setOnClickListener(view -> dismiss());
         binding.btnDownload.setOnClickListener(view -> {
             try {
@@ -91,9 +97,28 @@
             } catch (ActivityNotFoundException e) {
                 // Only ActivityNotFoundException is caught; it is thrown when no app on the device
                 // can open the market link.
-                ArmsUtil.makeText(getContext(), "跳转失败,请自行在应用商店,搜索对应平台下载.");
+                String tip = "跳转失败,请自行在应用商店,搜索对应平台下载.";
+                if (copyAppName(appName)) {
+                    tip += "应用名称已复制,可直接粘贴搜索.";
+                }
+                ArmsUtil.makeText(getContext(), tip);
             }
         });
+    }
+
+    /**
+     * Puts the app name on the clipboard so the user can paste it into the store's search box.
+     *
+     * @return true if the name was copied, false if no clipboard service is available
+     */
+    private boolean copyAppName(String appName) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app name", appName));
+        return true;
     }
 
     @Override
